prepareDate only accepts a full "MM/dd/yyyy HH:mm:ss" value. A plain date such as an end date typed without a time is rejected with a ParseException. Accept a date alone and read it as midnight of that day. Keep rejecting inputs that only partly match.

Today prepareDate returns null for null or empty input. Otherwise it parses the string with a SimpleDateFormat built from "MM/dd/yyyy HH:mm:ss" in the default locale. parse(String) must match the whole pattern, including the space and the time fields. So "03/15/2025" fails after the year and throws ParseException. Callers that pull a date out of free text, such as the purge end date, probably often have only a day. For them the time part is noise, and leaving it out fails outright.

I keep the full pattern as the first attempt, so every string that parses today gives the same Date. Only when it throws do I try a second format, "MM/dd/yyyy". SimpleDateFormat then leaves the time at zero, which is midnight of that day. I do not want to swap in a looser single pattern, or to append " 00:00:00" to the text. The first would change how today's valid inputs are read. The second would mis-handle strings that already carry part of a time.

The catch is that parse(String) only needs a matching prefix, so the date-only format would quietly accept "03/15/2025 10" and drop the " 10". To avoid that, I parse with a ParsePosition and accept the result only when the index reaches the end of the string. Otherwise I rethrow the original exception, so callers still see the same error text as today for bad input. This needs an import of java.text.ParsePosition. I also update the method comment to say that a date without a time means midnight. Leniency and the default locale stay as they are.

Examples: "03/15/2025 10:30:00" gives 15 March 2025 10:30:00, as before. "03/15/2025" throws today and now gives 15 March 2025 00:00:00. "03/15/2025 10" and "03/15/2025 " still throw the original ParseException, because the date-only parse stops at index 10 and the string is longer. A test should pin down these four cases and confirm that null and "" still return null.

@@ -6,6 +6,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -559,8 +560,9 @@
   }
 
   /**
-   * Null or empty input returns null, meaning as soon as possible; parsing uses the default locale
-   * and SimpleDateFormat's lenient default.
+   * Null or empty input returns null, meaning as soon as possible; a date without a time, such as
+   * "MM/dd/yyyy", means midnight of that day. Parsing uses the default locale and
+   * SimpleDateFormat's lenient default.
    */
   public static Date prepareDate (String strDate) throws java.text.ParseException
   {
@@ -572,7 +574,22 @@
       SimpleDateFormat dateTimeFormatter = null;
       String           pattern = "MM/dd/yyyy HH:mm:ss";
       dateTimeFormatter = new SimpleDateFormat (pattern);
-      utilDate = dateTimeFormatter.parse (strDate);
+      try
+      {
+        utilDate = dateTimeFormatter.parse (strDate);
+      }
+      catch (java.text.ParseException e)
+      {
+        // Fall back to a date alone; the whole string must match so that a
+        // partial time is still rejected with the original error.
+        ParsePosition position = new ParsePosition (0);
+        dateTimeFormatter = new SimpleDateFormat ("MM/dd/yyyy");
+        utilDate = dateTimeFormatter.parse (strDate, position);
+        if (utilDate == null || position.getIndex() != strDate.length())
+        {
+          throw e;
+        }
+      }
       date = (Date) utilDate;
     }
     return date;
